The share area on the invite page does not share anything. Tapping it only copies the invite code to the clipboard. The user then has to leave the app, open a messenger and paste the code by hand, and nothing on screen suggests this. Tapping the share area should still copy the code, and it should also offer the code to the platform's share sheet so the user can send it straight to a contact. If no app can receive the share, the user should be told, and the copied code should stay on the clipboard. The login toast for a missing user stays as it is.

Right now `onInviteClick` is the only handler behind `rlShare`. When `currentUser` is set, it calls `com.lorvinix.library.util.TextUtils.copyToClipboard(this, currentUser.inviteCode + "")`. Otherwise it shows the "请登录" toast. In both cases it then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The area is named and laid out as a share control, but tapping it only copies. That gap is what I want to close: the page exists to hand the code to someone else.

The natural tool is the platform share sheet. An `Intent` with `ACTION_SEND`, type `text/plain` and the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any messenger without this screen knowing about any of them. `Intent` is already imported for `start`, so the only new import is `ActivityNotFoundException`. I don't want to pull in any third-party share SDK. The file doesn't use one, and the share sheet covers the need.

I keep the clipboard copy and run the share after it, instead of replacing it. Copying first means the code is already in hand if the user cancels the chooser, or if no app can take the share. For the chooser title I reuse `getName()`, which returns "面对面邀请". The sheet then carries the same title as the page, and I avoid a second hard-coded string. I also put the same value in `EXTRA_SUBJECT`, so apps that show a subject line display something sensible.

The code string is built once in `onInviteClick` as `currentUser.inviteCode + ""` and passed both to the copy call and to the new private share helper. That keeps exactly the text the clipboard gets today, including the `+ ""` conversion, which probably exists because `inviteCode` is not always a `String`. It also guarantees the clipboard and the share sheet never disagree. A side effect I accept without change: if `inviteCode` is null, today the clipboard receives "null", and with the new lines the share sheet receives "null" as well. Deciding what a user without a code should see belongs to a separate change, and it would also touch the QR generation in `initView`.

A chooser intent normally always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. I catch that one exception and show a short toast, "没有可用的分享应用", through the same `ToastUtil.showToast` the file already uses for the login message. The code is already on the clipboard by then, so the user still has a way forward. I deliberately don't catch broader exceptions, because that would hide real bugs.

Nothing changes in the null-user branch, and the Sensors Data call still runs last in both branches. `startActivity` returns immediately, so the tracking still happens as soon as the tap is handled. `setClickListeners` keeps registering `rlShare` the same way. The listener is still only attached after the null check in `initView`, so in practice the else branch remains a fallback. Two comments would become false, so I update them: the file header sentence that says tapping the share area copies the code to the clipboard, and the javadoc of `onInviteClick`.

Examples. With a saved user whose invite code is "A1B2C3", a tap currently puts "A1B2C3" on the clipboard and nothing else happens on screen. With the new lines, "A1B2C3" goes on the clipboard, and then a chooser titled "面对面邀请" opens with "A1B2C3" as the text to send. On a stripped-down device where `startActivity` throws `ActivityNotFoundException`, the clipboard still gets "A1B2C3", no chooser appears, and the toast "没有可用的分享应用" shows instead.

A test for this, probably a Robolectric-style activity test given how the screen is built, should do the following. Store a user with a known invite code in Hawk and click `rlShare`. Assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` equal to the code and `EXTRA_SUBJECT` equal to `getName()`. Assert that the clipboard holds the same text. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and that the click is still tracked.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's invite page: it reads the saved user from Hawk, fills in the display
  * name and avatar, and draws a QR code from the user's invite code. One second after setup, a
  * one-shot sweep animation runs on the QR overlay. Tapping the share area copies the invite code
- * to the clipboard. When no saved user exists, setup stops early, so no listener, text, QR code or
+ * to the clipboard and then opens the system share sheet with the same code as plain text. When
+ * no saved user exists, setup stops early, so no listener, text, QR code or
  * animation is set.
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,17 +144,36 @@
     }
 
     /**
-     * Copies the invite code, or shows a login toast when there is no user; the click is reported
-     * to Sensors Data in both cases.
+     * Copies the invite code and then offers it to the system share sheet, or shows a login toast
+     * when there is no user; the click is reported to Sensors Data in both cases.
      */
     @SensorsDataInstrumented
     private void onInviteClick(View view) {
         if(currentUser != null){
-            com.lorvinix.library.util.TextUtils.copyToClipboard(this, currentUser.inviteCode + "");
+            String inviteCode = currentUser.inviteCode + "";
+            com.lorvinix.library.util.TextUtils.copyToClipboard(this, inviteCode);
+            shareInviteCode(inviteCode);
         } else {
             ToastUtil.showToast("请登录");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the system share sheet with the invite code as plain text, titled with the page name.
+     * The code is already on the clipboard when this runs, so if no app can take the share the
+     * user only gets a toast and can still paste the code by hand.
+     */
+    private void shareInviteCode(String inviteCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getName()));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的分享应用");
+        }
+    }
 }
